The class ranking page fetches its data as soon as its view is created. Inside the activity's pager this means pages that sit off screen next to the current one also send their requests, and any page whose view the pager rebuilds fetches its class again. The display also goes wrong on a retry: once the empty notice has appeared, a later successful result shows the list with the notice still on screen. Each class page should load when it is first shown, keep its result, and always show either the list or the empty notice, never both.

Today the fragment builds a MyClassPresenter in onViewCreated and calls reloadRequest straight away, which runs mPresenter.requestInfo(). Nothing checks whether the page is the one the user is looking at. MyClassActivity builds one fragment per class through newInstance, and a pager normally creates the views of neighbouring pages ahead of time. So probably every adjacent class page sends its request before anyone swipes to it. When the pager later drops a page's view and builds it again, onViewCreated runs again. It creates a new presenter and requests the same class a second time, because the fragment keeps nothing of the earlier answer.

There is also a display fault that belongs to the same job. loadingSuccess calls showEmptyLayout for an empty list, and that inflates viewstub_empty. Nothing ever hides the inflated layout again. If a later reloadRequest, for example the retry offered by the base class's failure view, brings back real rows, the adapter is attached and the list appears, but the empty notice stays visible with it. The reverse also happens: the RecyclerView is never hidden when the answer is empty.

I want the page to start its first request only when two things are true: its view exists, and the pager shows it. The pager tells a fragment it has become the current page through setUserVisibleHint. I override that, and in onViewCreated I set a flag once the view is ready. Both paths then call one small helper. The helper returns unless the view is prepared, no request is in flight, no result is held yet, and getUserVisibleHint() is true. If the first page receives setUserVisibleHint(true) before its view exists, the helper returns at first. onViewCreated calls it again a moment later, and then it loads.

Outside a pager, or under an adapter that only resumes the current page, getUserVisibleHint() stays at its default of true. There the page loads on view creation just as it does now, so nothing gets worse in that setup. I considered hooking onResume instead. But with the classic pager behaviour, neighbouring pages are resumed too, so onResume cannot tell them apart. Which behaviour the activity's adapter uses still has to be checked, but setUserVisibleHint covers the common one and is harmless under the other.

To avoid refetching when a view is rebuilt, the fragment keeps the last list in a field, mInfos. The presenter is kept as well, and is created only when mPresenter is still null. The presenter is constructed with the fragment, not the view, as lifecycle owner, so it already lives as long as the fragment. Creating a new one per view was wasteful and probably left the old one still attached to the same owner. When onViewCreated finds mInfos already set, it renders that list directly. When a request is still in flight, it shows the base class's loading progress. Otherwise it asks the helper to load.

loadingSuccess now stores the result first. A null answer is stored as an empty list, so a rebuilt view renders the empty notice instead of fetching again. If the view is gone at that moment, it returns after storing. The next onViewCreated then renders the stored list. This also covers the case where the presenter answers while the pager is between destroying and rebuilding the view.

Drawing moves into a separate method used by both paths. It hides loadingView as before. For an empty list it hides the RecyclerView and shows the empty layout. For rows it hides the inflated empty layout if there is one, makes the RecyclerView visible and attaches a new MyClassAdapter. The layout manager is now set once per view in onViewCreated instead of on every success, and the RecyclerView is looked up once through the view passed to onViewCreated.

For the empty layout itself, the current comment explains that the stub leaves the hierarchy after inflate, so a second call cannot find it. I keep the view returned by inflate in a field and make it visible each time, instead of relying on the stub lookup. That field and the RecyclerView field are cleared in onDestroyView together with the view-ready flag. Otherwise they would point at the old view. The next view then inflates its own stub. The text "暂无班级数据" is still set as it is today.

A request-in-flight flag ties this together. reloadRequest sets it before calling requestInfo, so a retry from the base class's failure view still goes through reloadRequest and still works. Both loadingSuccess and loadingFailure clear the flag. On failure the fragment shows showFailureLoad only while the view exists. Clearing the flag on failure means a page whose load failed tries again the next time it becomes visible or is rebuilt, instead of sitting blank. I think that is the friendlier outcome. The comment above the presenter creation stays true, since reloadRequest is still reached only after the presenter exists. I extend it to say the presenter now survives view rebuilds.

Two examples. Take an activity with classes A, B and C, opened on A. Today, A's and B's views are both created, so two requests go out at once, and C's goes out as soon as the user reaches B. With the new lines, B's view becomes prepared but getUserVisibleHint() is false for it, so only A's request goes out. B's request starts when setUserVisibleHint(true) arrives for B. Second example: a page whose first answer is an empty list, then a retry that returns three students. Today the three rows appear under a still-visible empty notice. Now the notice's layout is set to GONE and the RecyclerView is made visible with an adapter over the three rows.

Callers are unaffected. newInstance keeps its signature and argument keys, and the activity still gets a fragment for a class ID and exam type code. The fragment still implements IMyClassView with the same three callbacks. The only new import is java.util.Collections, for the typed empty list that stands in for a null result.

A test should pin down several things. A fragment whose hint is false does not call requestInfo after onViewCreated, and does call it once when the hint turns true. A second true hint after a success sends nothing more. Destroying and recreating the view after a success renders the stored list without a request. An empty result followed by a non-empty one leaves the empty layout GONE and the list VISIBLE. A failure while the page is visible allows exactly one new request the next time the page is shown.

@@ -18,6 +18,7 @@
 
 import com.zenreren.personalcenter.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import zenreren.com.learningbaselib.base.BaseFragment;
@@ -28,6 +29,12 @@
     private String classID;
     private String examTypeCode;
     private MyClassPresenter mPresenter;
+    private RecyclerView mRecyclerView;
+    private View mEmptyView;
+    // Last list delivered by the presenter; kept across view rebuilds so a page is fetched once.
+    private List<PersonStuInfo> mInfos;
+    private boolean isViewPrepared;
+    private boolean hasRequested;
 
     /**
      * The argument keys must match the ones read in initData.
@@ -59,17 +66,57 @@
         super.onViewCreated(view, savedInstanceState);
         Log.e("aaaa", "onViewCreate");
 
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // The presenter is created here rather than in onCreate, so reloadRequest must not run
-        // before this point, or mPresenter is still null.
-        mPresenter = new MyClassPresenter(getContext(), this, this, classID, examTypeCode);
-        reloadRequest();
-
+        // before this point, or mPresenter is still null. It is kept when the pager rebuilds
+        // the view.
+        if (mPresenter == null) {
+            mPresenter = new MyClassPresenter(getContext(), this, this, classID, examTypeCode);
+        }
+        isViewPrepared = true;
+        if (mInfos != null) {
+            showInfos(mInfos);
+        } else if (hasRequested) {
+            showLoadingProgress();
+        } else {
+            loadIfVisible();
+        }
     }
 
     @Override
     protected void reloadRequest() {
         super.reloadRequest();
+        hasRequested = true;
         mPresenter.requestInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
+        mRecyclerView = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Starts the first request only once the view exists and the pager shows this page, so
+     * neighbouring pages created off screen do not fetch their class in advance.
+     */
+    private void loadIfVisible() {
+        if (!isViewPrepared || hasRequested || mInfos != null || !getUserVisibleHint()) {
+            return;
+        }
+        reloadRequest();
     }
 
     public void initData() {
@@ -80,21 +127,33 @@
     }
 
     /**
-     * A null or empty result shows the empty layout. Otherwise a fresh layout manager and adapter
-     * are attached on each success.
+     * A null or empty result shows the empty layout. The result is kept, so a page whose view is
+     * rebuilt by the pager shows it again without a new request.
      */
     @Override
     public void loadingSuccess(List<PersonStuInfo> infos, BasePresenter.LoadStatus loadStatus) {
+        mInfos = infos == null ? Collections.<PersonStuInfo>emptyList() : infos;
+        hasRequested = false;
+        if (!isViewPrepared) {
+            return;
+        }
+        showInfos(mInfos);
+    }
+
+    private void showInfos(List<PersonStuInfo> infos) {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        if (infos == null || infos.size() == 0) {
+        if (infos.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
             showEmptyLayout();
             return;
         }
 
-        RecyclerView mRecyclerView = convertView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         MyClassAdapter mAdapter = new MyClassAdapter(infos);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -106,15 +165,24 @@
 
     @Override
     public void loadingFailure(int errorCode) {
+        hasRequested = false;
+        if (!isViewPrepared) {
+            return;
+        }
         showFailureLoad(errorCode);
     }
 
     private void showEmptyLayout() {
-        // After inflate the stub leaves the view hierarchy, so a later call does not find it and
-        // only sets the text again.
-        ViewStub stubEmpty = convertView.findViewById(R.id.viewstub_empty);
-        if (stubEmpty != null) {
-            stubEmpty.inflate();
+        // After inflate the stub leaves the view hierarchy, so the inflated layout is kept and
+        // made visible again on later calls instead of being looked up through the stub.
+        if (mEmptyView == null) {
+            ViewStub stubEmpty = convertView.findViewById(R.id.viewstub_empty);
+            if (stubEmpty != null) {
+                mEmptyView = stubEmpty.inflate();
+            }
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
         }
         TextView tv = convertView.findViewById(R.id.tv_empty_description);
         tv.setText("暂无班级数据");
